The empty view of list fragments is only set once, when the activity is created. Lists that get their items later, or that are emptied or refilled with setItems, keep showing the old state. The result is an empty placeholder lying over a full list, or a blank screen where the placeholder should be. The empty view should follow the list for as long as the fragment's view exists. That includes changes made through setItems and changes a subclass reports to the adapter directly. Nothing should touch the empty view once the view is destroyed.

Today the empty view is handled in exactly one spot. onActivityCreated calls setupRecyclerView and then attachEmptyViewIfNeed. That method asks viewWhenEmptyRecycler for a view and sets it to VISIBLE when itemsList.size() is 0, or to GONE otherwise. The comment above that call says openly that later setItems calls do not update the empty view. So the gap is known and written down, not hypothetical. setItems clears and refills itemsList and calls notifyDataSetChanged, but it never looks at the empty view again.

The known caller fills the list in onCreate, before the view exists. That ordering happens to work, because the single check in onActivityCreated then sees the filled list. Any subclass that loads data asynchronously, refreshes, or filters breaks. Take a fragment that starts with an empty list and later calls setItems with three items: the empty view stays VISIBLE on top of three rows. The reverse also fails. Start with two items, call setItems with an empty list, and the empty view stays GONE, so the user sees a blank area.

The first fix the code suggests is to call attachEmptyViewIfNeed at the end of setItems. I do not want that. setItems is called from onCreate, before any view exists. viewWhenEmptyRecycler is a subclass hook, and it probably reads a field bound to the view or looks the view up. Calling it that early invites a null pointer or a stale view from a previous view instance. It would also miss changes that a subclass makes by mutating itemsList and calling notifyItemInserted or notifyItemRemoved on the adapter itself. Those are normal RecyclerView usage, and setItems is not involved in them.

The better hook is the adapter. The class already holds the adapter from onCreate and attaches it in setupRecyclerView. RecyclerView.AdapterDataObserver is the platform's way to hear about every change an adapter announces. I will keep one observer instance as a final field, emptyViewObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls attachEmptyViewIfNeed. onItemRangeChanged and onItemRangeMoved keep the item count the same, so they cannot flip the empty state. Leaving them at the default no-op avoids pointless work on every row update. notifyDataSetChanged, which setItems already calls, dispatches onChanged, so setItems is covered without touching its body.

The observer's lifetime has to match the view's, not the fragment's. The adapter is created in onCreate and outlives the view, just as the layout manager does, which the onDestroyView comment already spells out. So I register in onActivityCreated, right after setupRecyclerView and the initial attachEmptyViewIfNeed, and I unregister in onDestroyView next to the existing setLayoutManager(null). If I did not unregister, a setItems call while the fragment sits on the back stack without a view would reach into a destroyed view. RecyclerView.Adapter also throws IllegalStateException when the same observer is registered twice. A fragment can pass through onActivityCreated again after onDestroyView, so a small emptyViewObserverRegistered flag guards both the register and the unregister. That keeps the pair safe even if the lifecycle calls come in an unexpected order.

Dereferencing adapter in the register helper is safe. setupRecyclerView runs just before it and throws a RuntimeException when adapter is null. The unregister helper only touches adapter when the flag is set, and the flag can only be set after a successful registration. setItems keeps its own null check on adapter as it is. The observer changes nothing about how the RecyclerView itself is wired. setAdapter registers RecyclerView's internal observer independently, and ours just sits beside it.

The empty check still uses itemsList.size() and not adapter.getItemCount(). Switching would change the answer for adapters with headers or footers, and today's rule is what subclasses were written against. The observer only changes when the check runs, not what it decides. The initial call in onActivityCreated stays where it is. A fragment whose items are set in onCreate therefore still gets the same first result: VISIBLE when the list is empty, GONE when it is not.

Several comments need mending so they no longer lie. The header comment says onActivityCreated "then sets the empty view", which now undersells it. The comment above attachEmptyViewIfNeed in onActivityCreated explicitly claims later setItems calls do not update the empty view, and that becomes false. The onDestroyView javadoc only talks about the layout manager and should also mention the observer. I also want a short javadoc on viewWhenEmptyRecycler. It will now be called repeatedly, on every size-changing adapter notification between onActivityCreated and onDestroyView. Subclasses should know to return a cheap, current-view reference or null.

Running the earlier examples through the new code: the fragment starts empty, the empty view is VISIBLE after onActivityCreated, and then setItems receives three items. notifyDataSetChanged fires onChanged, attachEmptyViewIfNeed sees a size of 3, and the view goes GONE. With two items the view starts GONE; setItems with an empty list fires onChanged, the size is 0, and the view becomes VISIBLE. A subclass that removes the last element of itemsList and calls notifyItemRemoved(0) triggers onItemRangeRemoved, which also brings the placeholder back. The caller that calls setItems in onCreate sees no difference, because no observer is registered yet at that point and the first check happens exactly as before.

A test should check four things. First, the empty view toggles after setItems both from empty to filled and back. Second, notifyItemInserted and notifyItemRemoved issued directly on the adapter toggle it too. Third, after onDestroyView a setItems call does not invoke viewWhenEmptyRecycler. Fourth, recreating the view, with onDestroyView followed by onActivityCreated, registers the observer again without an IllegalStateException and the empty view keeps working.

@@ -2,7 +2,8 @@
  * Base fragment that wires a RecyclerView from parts supplied by subclasses and keeps the list of
  * items. onCreate asks the subclass hooks once for a layout manager, an optional decoration and an
  * adapter. onActivityCreated attaches them to the view returned by recyclerView() and then sets
- * the empty view. setItems refills the shared list in place and notifies the adapter, so an
+ * the empty view, which from then on follows every size change the adapter reports until the
+ * view is destroyed. setItems refills the shared list in place and notifies the adapter, so an
  * adapter built over itemsList sees each change.
  */
 package pl.wm.mobilneapi.ui.controllers.fragments;
@@ -21,6 +22,29 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.Adapter adapter;
+    private boolean emptyViewObserverRegistered;
+
+    /**
+     * Re-evaluates the empty view whenever the adapter reports a change that can alter the number
+     * of items. In-place changes and moves keep the size, so they are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    attachEmptyViewIfNeed();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    attachEmptyViewIfNeed();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    attachEmptyViewIfNeed();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +56,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRecyclerView();
-        // Runs after the adapter is attached and reflects only the list size at this moment; later
-        // setItems calls do not update the empty view.
+        // Runs after the adapter is attached; from here on the observer keeps the empty view in
+        // line with the list, including later setItems calls, until the view is destroyed.
         attachEmptyViewIfNeed();
+        registerEmptyViewObserver();
     }
 
     /**
      * The layout manager outlives the view, so it is let go of here and attached to the next
-     * view in onActivityCreated.
+     * view in onActivityCreated. The empty view observer is detached as well, so adapter changes
+     * made while there is no view do not reach a destroyed empty view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterEmptyViewObserver();
         recyclerView().setLayoutManager(null);
     }
 
@@ -103,6 +130,25 @@
         }
     }
 
+    private void registerEmptyViewObserver() {
+        if (!emptyViewObserverRegistered) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyViewObserver() {
+        if (emptyViewObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyViewObserver);
+            emptyViewObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Called once when the view is ready and again on every adapter change that can alter the
+     * item count, until onDestroyView. Should cheaply return a view of the current fragment view,
+     * or null when there is no empty view.
+     */
     protected View viewWhenEmptyRecycler() {
         return null;
     }
